The interstitial ad class repeats itself in a way that makes it hard to change safely. The orientation guard in the present path is written out twice, with the same failure callback and report in each branch. Every present-failure site looks up its own error message from the code. Three separate places walk from the handler manager down to the loaded interstitial wrapper, each with slightly different null handling. The class should express each of these once. Callers, callbacks, reported events and mute behaviour must stay exactly as they are today.

Three kinds of repetition stand out in this class: the orientation check in `presentWithActivity`, the way present failures are reported to the listener, and the route from the handler manager down to the `AdInterstitialWrapBase`. Each one is a place where a later fix could be applied to one copy and missed in another.

The orientation check first. `load()` records `portrait` from `CoreUtils.isActivityPortrait(APCore.getContext())`. At present time the code asks `CoreUtils.isActivityPortrait(activity)` and then branches. In the portrait branch it fails if `portrait` is false. In the else branch it fails if `portrait` is true. Both failure bodies are identical: they call `notifyPresentFail` with `AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE` and its message, report `EventType.PRESENT_ORIENTATION_MISMATCH` with the slot id, and return. Taken together, the rule is that presenting fails whenever the current orientation differs from the load-time orientation. That is a single boolean inequality, so I collapse it to `CoreUtils.isActivityPortrait(activity) != portrait` with one failure body. The comment above the `portrait` field still describes this exactly, so it stays untouched.

Two examples show the logic is unchanged. Suppose the ad loaded in portrait, so `portrait` is true, and the activity is landscape. Today the else branch runs, `portrait` is true, and the call fails with the orientation code. After the change, false != true holds, so the call fails with the same code, the same report and the same early return. Now suppose the ad loaded in landscape and the activity is landscape. Today the else branch runs, `portrait` is false, and presentation goes ahead. After the change, false != false is false, so presentation goes ahead as well. The two remaining combinations mirror these.

Next, the failure messages. There are four calls to the private `notifyPresentFail(int code, String msg)`: the not-loaded guard, the two orientation branches and the `onPresentFail` callback in `bindAd`. Every one passes `ErrorCodes.getErrorMsg(code)` for the same code it passes as the first argument. The second parameter therefore carries no information the first does not already carry. It also invites a mismatch, such as pairing one code with another code's message. Since the method is private and has no other callers, I change its parameter list to take only the code and look up the message inside. The listener still receives an `APAdError` built from that code and `ErrorCodes.getErrorMsg(code)`, so `onApAdInterstitialPresentFail` gets the same object contents it gets today.

I considered going further and folding the listener notification and the `SDKEventReporter.reportSdkErrEvent` call into one present-failure helper shared by the not-loaded and orientation guards. I am not doing that. The two report calls are separate sites whose event parameters are built independently. Merging them would tie the not-loaded report's parameters to the orientation report's parameters, which is a coupling the code does not ask for. Each guard keeps its own report line. Only the orientation pair collapses to one, because there it is literally one rule written twice.

The third duplication is the route to the wrapper. `isReady()` checks `handlerManager` for null, checks `getHandler()` for null, checks `wrapAd` for null, and then casts. `setMute` checks `handlerManager`, `isLoaded()` and `getHandler()`, then casts `wrapAd` without a null check. It relies on the surrounding `catch (Exception e)` to turn a null `wrapAd` into the fallback path. `presentWithActivity` calls `handlerManager.getHandler()` directly, checks the handler, casts `wrapAd`, and checks the result. These are three spellings of one question: "give me the loaded interstitial wrapper, or nothing". I add a private helper that answers it. It returns null when the manager is null, when the handler is null, or when `wrapAd` is null. Otherwise it returns the cast `AdInterstitialWrapBase`.

The helper keeps the cast, so a wrapper of the wrong type still throws `ClassCastException`. Each caller already sits inside a try block that catches it: `isReady` returns false after logging, `setMute` falls through to storing the flag, and `presentWithActivity` logs through `LogUtils.e`. That behaviour is preserved. `getHandler()` is now called once per lookup instead of up to three times. This only matters if `getHandler()` has side effects or can change between calls on one thread. It is probably a plain accessor, but that still has to be checked.

With the helper, `isReady()` becomes: return false if `isInvalid()`, otherwise return whether the wrapper is non-null and ready. For a handler whose `wrapAd` is null, today's code returns false through the explicit check, and the new code returns false through the null test, so the result is the same. For a ready wrapper both return true.

`setMute` needs care because it has two outcomes: apply immediately and set `muteApplied`, or remember the flag for later. I keep the `isLoaded()` requirement around the helper call, because muting a wrapper before load is not what this method does. If the manager is loaded and the wrapper exists, the mute is applied and `muteApplied` becomes true, as before. If the handler exists but its `wrapAd` is null, today's code throws a `NullPointerException` inside the try and lands in the fallback. The new code sees null and reaches the same fallback without relying on the exception. In both versions the result is `this.mute = mute` and `muteApplied = false`. That matters because `presentWithActivity` calls `setMute(mute)` again whenever `muteApplied` is false. The deferred mute must still be pending when the wrapper was missing.

In `presentWithActivity` the wrapper block loses one level of nesting. If the wrapper is non-null it still applies any pending mute, sets the activity, calls `showAd()` and `markPresented()`, in that order. If the handler or wrapper is missing, nothing happens, as today. One small difference comes from the helper's null check on `handlerManager`. Today a null manager at that point throws, and the catch logs it through `LogUtils.e`. After the change it silently does nothing. This can only happen after `isAdLoaded()` has returned true, which probably implies the manager exists. So the difference is probably unreachable, and it affects only an error log, never a listener callback.

Nothing that callers use changes. The constructor, `load()`, `presentWithActivity`, `isReady`, `setMute` and `setDeeplinkTipWithTitle` keep their signatures. The public listener callbacks fire in the same situations with the same `APAdError` codes and messages. Reported error events keep their types and parameters, and the notify-then-report order stays the same. The debug activity builds an `APAdInterstitial` with a listener and calls `load()`, and it is unaffected. `bindAd` is unchanged apart from the `onPresentFail` callback now passing just the code. The imports all remain in use: `APADIntegrationHandler` is still used by `bindAd` and the helper, and `EventType`, `SDKEventReporter` and `EventParamBuilder` are still used by the report calls.

Tests should cover four areas. First, all four combinations of load-time orientation and presenting-activity orientation: the two mismatches must produce `onApAdInterstitialPresentFail` with the orientation code and a `PRESENT_ORIENTATION_MISMATCH` report, and the two matches must reach `showAd()`. Second, the not-loaded path must produce the not-loaded code together with its message. Third, `isReady()` must return false for a null handler, a null `wrapAd` and an invalid ad, and must mirror the wrapper otherwise. Fourth, calling `setMute` before load and then presenting must apply the stored mute exactly once, while calling it on a loaded ad must apply it immediately and skip the deferred call.

@@ -43,16 +43,29 @@
 
     public boolean isReady() {
         try {
-            if (isInvalid() || this.handlerManager == null || this.handlerManager.getHandler() == null || this.handlerManager.getHandler().wrapAd == null) {
+            if (isInvalid()) {
                 return false;
             }
-            return ((AdInterstitialWrapBase) this.handlerManager.getHandler().wrapAd).isReady();
+            AdInterstitialWrapBase wrap = getInterstitialWrap();
+            return wrap != null && wrap.isReady();
         } catch (Exception e) {
             LogUtils.w(tag, StringFog.a(new byte[]{}, new byte[]{}), e);
             return false;
         }
     }
 
+    // The loaded interstitial wrapper, or null if there is none yet.
+    private AdInterstitialWrapBase getInterstitialWrap() {
+        if (this.handlerManager == null) {
+            return null;
+        }
+        APADIntegrationHandler handler = this.handlerManager.getHandler();
+        if (handler == null) {
+            return null;
+        }
+        return (AdInterstitialWrapBase) handler.wrapAd;
+    }
+
     // Orientation at load time; presenting in the other orientation fails.
     private boolean portrait = true;
 
@@ -68,39 +81,25 @@
     public void presentWithActivity(Activity activity) {
         try {
             if (!isAdLoaded()) {
-                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED));
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED);
                 SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_NOT_READY, EventParamBuilder.build(new String[]{}, new Object[]{slotId}));
                 return;
             }
-            if (CoreUtils.isActivityPortrait(activity)) {
-                if (!portrait) {
-                    notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE,
-                            ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE));
-                    SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_ORIENTATION_MISMATCH,
-                            EventParamBuilder.build(new String[]{}, new Object[]{slotId}));
-                    return;
+            if (CoreUtils.isActivityPortrait(activity) != portrait) {
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE);
+                SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_ORIENTATION_MISMATCH,
+                        EventParamBuilder.build(new String[]{}, new Object[]{slotId}));
+                return;
+            }
+
+            final AdInterstitialWrapBase interstitialWrapBase = getInterstitialWrap();
+            if (interstitialWrapBase != null) {
+                if (!muteApplied) {
+                    setMute(mute);
                 }
-            } else {
-                if (portrait) {
-                    notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE,
-                            ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE));
-                    SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_ORIENTATION_MISMATCH,
-                            EventParamBuilder.build(new String[]{}, new Object[]{slotId}));
-                    return;
-                }
-            }
-
-            final APADIntegrationHandler apAdIntegrationHandler = handlerManager.getHandler();
-            if (apAdIntegrationHandler != null) {
-                final AdInterstitialWrapBase interstitialWrapBase = (AdInterstitialWrapBase) apAdIntegrationHandler.wrapAd;
-                if (interstitialWrapBase != null) {
-                    if (!muteApplied) {
-                        setMute(mute);
-                    }
-                    interstitialWrapBase.setActivity(activity);
-                    interstitialWrapBase.showAd();
-                    markPresented();
-                }
+                interstitialWrapBase.setActivity(activity);
+                interstitialWrapBase.showAd();
+                markPresented();
             }
         } catch (Throwable th) {
             LogUtils.e(tag, "", th);
@@ -135,9 +134,9 @@
         }
     }
 
-    private void notifyPresentFail(int code, String msg) {
-        if (listener != null) {
-            listener.onApAdInterstitialPresentFail(this, new APAdError(code, msg));
+    private void notifyPresentFail(int code) {
+        if (listener != null) {
+            listener.onApAdInterstitialPresentFail(this, new APAdError(code, ErrorCodes.getErrorMsg(code)));
         }
     }
 
@@ -250,8 +249,7 @@
             @Override
             public final void onPresentFail(APADIntegrationHandler apAdIntegrationHandler, String msg) {
                 LogUtils.w(tag, String.format(StringFog.a(new byte[]{}, new byte[]{}), new Object[]{apAdIntegrationHandler.adSource.getName(), msg}));
-                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE,
-                        ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+                notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE);
             }
 
             @Override
@@ -266,10 +264,13 @@
 
     public void setMute(boolean mute) {
         try {
-            if (this.handlerManager != null && this.handlerManager.isLoaded() && this.handlerManager.getHandler() != null) {
-                ((AdInterstitialWrapBase) this.handlerManager.getHandler().wrapAd).setMute(mute);
-                muteApplied = true;
-                return;
+            if (this.handlerManager != null && this.handlerManager.isLoaded()) {
+                AdInterstitialWrapBase wrap = getInterstitialWrap();
+                if (wrap != null) {
+                    wrap.setMute(mute);
+                    muteApplied = true;
+                    return;
+                }
             }
         } catch (Exception e) {
             // ignore
